Tapping check-in or shopping on IntegralGetByTaskView twice in quick succession performs the action twice. The check-in callback runs once per tap, so one intended check-in can be requested twice, and shopping starts MainActivity again for each extra tap. A quick repeat tap on the same button, within half a second of the last handled one, should be ignored, however the view is constructed. The two buttons must not block each other, and a later deliberate tap must still work. The callback must stay replaceable after construction, and existing callers must compile unchanged.

Each constructor currently attaches the same two handlers. The one on ivCheckIn calls mOnCheckIn if it is set, and the one on ivShopping calls MainActivity.start with the view's context and 10. Neither handler remembers that it has just run. The Anko onClick from the coroutines package launches its block for every click, so two clicks always mean two runs. Nothing in these handlers tells a nervous double tap from two separate decisions.

The consequences differ per button, but both are unwanted. For shopping, a second tap can arrive before the new screen covers the view, and MainActivity.start is then called twice. For check-in, the callback is whatever the owner supplies. IntegralHeadView builds this view with IntegralGetByTaskView(context, onCheckIn), and that callback probably sends a check-in request, so a double tap would probably send two. The view receives the taps, so it is a sensible place to collapse them.

Take two taps on ivCheckIn whose handlers run at 10000 ms and 10120 ms on the elapsed-time clock. Today mOnCheckIn is invoked at both moments. With the new code the first tap runs the callback, and if that returns at 10005 ms, the second tap is only 115 ms later. This is under the 500 ms window, so it is dropped. A third tap at 10600 ms is 595 ms after the recorded time and runs normally.

I record the time after the action returns, not before it. Suppose MainActivity.start occupies the main thread from 20000 ms to 20700 ms and a second tap is waiting behind it, to be handled at 20702 ms. A timestamp taken before the action would give a gap of 702 ms and let the repeat through, which is exactly the slow case where people tap again. Taken afterwards, the gap is 2 ms and the repeat is ignored. Ignored taps do not update the timestamp, so steady tapping cannot lock the button indefinitely.

The timestamp belongs to each button, not to the view. wireTap is called once for ivCheckIn and once for ivShopping, and each call has its own handledAt variable captured by its listener. Checking in and then immediately tapping shopping therefore performs both actions. A single timestamp field on the class would be slightly shorter, but it would swallow that second, legitimate tap. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Another option is to disable the button after a tap and enable it again later. For check-in that needs a signal that the work has finished, and a callback of type () -> Unit gives none. It could also change how the button looks if its drawable has a disabled state. A short window needs no cooperation from the owner. Its limit is that a check-in request running longer than half a second can still be repeated by a later tap, and preventing that remains the owner's responsibility.

The guard has to apply to all four constructors, and the handlers are identical in each, so I move the wiring into an init block. Kotlin runs init blocks as part of every secondary constructor that calls super, right after the superclass constructor returns and before the rest of the constructor body. Because the block sits after mBinding and mOnCheckIn, both properties are initialised by then. The binding is still inflated during construction, as it is now. The constructor taking onCheckIn still assigns the callback afterwards, and its comment remains correct because the listener reads the field on each handled tap.

A few edge cases deserve a look. handledAt starts at zero, and the elapsed-time clock counts from boot, so the first real tap is far beyond 500 ms and always runs. A tap while mOnCheckIn is null still does nothing, but it does start the window, so a callback assigned immediately afterwards is not reached by a tap in the next half second. I accept that, since treating null specially would complicate the helper for a very narrow case. The constructor signatures stay as they are, so the call in IntegralHeadView compiles unchanged.

A test should click check-in twice in quick succession and expect one callback call, then advance the clock past the window and expect a second one. It should also click check-in and shopping back to back and expect both actions to happen, which pins down the separate timestamps. Replacing mOnCheckIn between two spaced taps should reach the new callback. Running the double tap against each constructor would guard the shared wiring. Since the handlers run in coroutines, such a test must let the main looper go idle before it asserts anything.

@@ -1,13 +1,15 @@
 /*
  * Wraps a task layout with two buttons. Check-in calls a replaceable callback, and shopping starts
  * MainActivity with the view's context and 10. Every constructor wires both clicks the same way,
- * and only the one taking onCheckIn also sets the callback.
+ * and only the one taking onCheckIn also sets the callback. Quick repeat taps on a button are ignored.
  */
 package com.seldavex.onion.mvvm.myintegral.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldavex.onion.databinding.ViewIntegralGetByTaskBinding
 import com.seldavex.onion.ui.activities.MainActivity
@@ -26,54 +28,39 @@
     var mOnCheckIn: (() -> Unit)? = null
 
 
-    constructor(context: Context, onCheckIn: () -> Unit) : super(context) {
-        with(mBinding) {
-            ivCheckIn.onClick {
-                mOnCheckIn?.invoke()
-            }
-            ivShopping.onClick {
-                MainActivity.start(this@IntegralGetByTaskView.context, 10)
+    init {
+        wireTap(mBinding.ivCheckIn) { mOnCheckIn?.invoke() }
+        wireTap(mBinding.ivShopping) { MainActivity.start(context, 10) }
+    }
+
+    /**
+     * Runs action on a tap, unless the same button finished handling one less than half a second
+     * ago. The time is taken after action, so taps queued up behind a slow action are ignored too.
+     */
+    private fun wireTap(button: View, action: () -> Unit) {
+        val repeatWindowMs = 500L
+        var handledAt = 0L
+        button.onClick {
+            if (SystemClock.elapsedRealtime() - handledAt >= repeatWindowMs) {
+                action()
+                handledAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    constructor(context: Context, onCheckIn: () -> Unit) : super(context) {
         // Assigning this after wiring the listeners works because the check-in listener reads the
         // field on each tap.
         mOnCheckIn = onCheckIn
     }
 
-    constructor(context: Context) : super(context) {
-        with(mBinding) {
-            ivCheckIn.onClick {
-                mOnCheckIn?.invoke()
-            }
-            ivShopping.onClick {
-                MainActivity.start(this@IntegralGetByTaskView.context, 10)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        with(mBinding) {
-            ivCheckIn.onClick {
-                mOnCheckIn?.invoke()
-            }
-            ivShopping.onClick {
-                MainActivity.start(this@IntegralGetByTaskView.context, 10)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        with(mBinding) {
-            ivCheckIn.onClick {
-                mOnCheckIn?.invoke()
-            }
-            ivShopping.onClick {
-                MainActivity.start(this@IntegralGetByTaskView.context, 10)
-            }
-        }
-    }
+    )
 }
